The splash screen checks the network type only once, while it is being created, and then shows that message for the whole five seconds. If someone sees "No Internet Connection" and switches on mobile data, or moves off Wi-Fi, the warning stays on screen as if nothing changed. The message should follow the real connection for as long as the splash is in the foreground, without changing when or how the screen closes. Checks must not run while the screen is in the background or after it is gone, and no delayed work should fire on an activity that has already been destroyed.

Right now onCreate calls configdb.haveNetworkConnection(this) a single time after finding tvInternet. A result of 0 sets the no-connection text, 1 sets the Wi-Fi warning, and anything else, mobile data per the existing comment, leaves whatever text the layout gave the view. After that nothing touches tvInternet again. The splash then stays up for the 5000 ms delay. The screen is effectively telling the user to fix their connection and then never shows whether they did.

The cause is simple. The network check is inline code in onCreate, not something that can be repeated, and the ConfigDBHandler used for it is a local variable that is gone once onCreate returns. The Handler is local too, so nothing outside onCreate can post to it or cancel what it holds. To make the message follow the connection, the check has to become a method that can run again, the configdb and the handler have to become fields, and something has to post the check over and over while the splash is visible.

I am moving the three-way branch into a private updateNetworkStatus method. It stores the last value it saw in lastConnected, which starts at -1, and returns early when the new value is the same. That way a steady connection does not reset the text every second. There is one real change inside the branch. The old code could leave the layout text alone because it ran exactly once, before anything had overwritten it. Once the check repeats, a switch from 0 or 1 to mobile data has to actively put the original text back. So onCreate saves tvInternet.getText() into defaultInternetText right after the findViewById, and the final else restores it. For the first check this gives the same result as before: with a value of 2 the view keeps the layout text. Only values 0 and 1 produce the two existing messages, and their wording stays exactly as it is.

For the repetition I am using a Runnable field, networkCheck, that calls updateNetworkStatus and reposts itself on handler with a NETWORK_CHECK_INTERVAL of 1000 ms. I did consider registering a connectivity callback instead. The file already classifies the network through haveNetworkConnection, and a callback would mean a second definition of "Wi-Fi" and "mobile data" that could drift from it. Polling the existing method once a second while the splash is in the foreground is cheap, keeps the classification in one place, and uses the Handler the file already has. It runs on the main thread, just like the single call does today.

The polling lives in the lifecycle. onResume removes any pending networkCheck before posting a new one, so a second onResume can never start two chains. onPause removes it, so nothing runs while another app is in front. onCreate still calls updateNetworkStatus once directly. That keeps the message in place as soon as the activity is created, without waiting for the first post to be handled, which matters for a test that reads the view straight after setup.

onDestroy calls handler.removeCallbacksAndMessages(null). Because the delayed result task and the network check now share one Handler field, this single call drops both. Today, if the user presses back during the splash, the activity finishes and is destroyed, but the five-second task still runs later and calls setResult and finish on a dead activity. The launcher has already received its result by then, so this has probably been harmless, but it is exactly the kind of leftover work the new polling would add to. Clearing the whole handler in one place handles both. The comment there says so. The only effect a caller could notice is that the stray late call no longer happens.

Inside the delayed task, once the paramsError check has passed, I call handler.removeCallbacks(networkCheck) before the result is set. The screen is about to finish, so refreshing the status text in the gap before onDestroy would be wasted work. When paramsError is true the task still returns early and polling continues. That is harmless: the dialog sits on top, and OK goes to finish, which leads to onDestroy and the full cleanup. I deliberately leave the 5000 ms delay, the result codes 1 and 2, the freshInstall test and both toasts untouched. The launcher starts this activity with startActivityForResult and depends on those codes.

Here is how the two versions behave. Take a device that is on Wi-Fi when the splash opens and moves to mobile data two seconds later. Today the first check returns 1 and the Wi-Fi warning stays on screen for the full five seconds. With the polling, the check at about two or three seconds returns 2, which differs from lastConnected, and the view goes back to defaultInternetText. The warning disappears within roughly a second of the switch. Now take a device with no connection that joins Wi-Fi at the three-second mark. Today it shows the no-connection text until it finishes. Afterwards the next check returns 1 and the Wi-Fi warning replaces it. In both cases the result code and the five-second finish are the same as before.

Some edge cases. If the activity is paused and resumed during the splash, the polling stops and starts again without duplicating. lastConnected keeps its value, so a resume with an unchanged network does not touch the view. If haveNetworkConnection returns something other than 0, 1 or 2, the else branch shows the layout text, which matches what the single check did for such a value. The networkCheck Runnable refers to the handler field, and that field is set in onCreate before onResume can run, so the first post always finds it.

The header comment says the activity "reports the network type". I am rewording it to say that it keeps the network type message current, and I am rewrapping the next line to match. The inline comment about a result of 2 leaving the text as the layout defined it is no longer accurate as a statement about the network block, so it is dropped. The doc comment on updateNetworkStatus now describes the restore behaviour.

A test should build the activity with Robolectric, set the connectivity state that haveNetworkConnection reads (probably through the connectivity manager shadow), switch it, advance the main looper by 1000 ms, and check that tvInternet now shows the matching text. It should include the case where mobile data brings the original layout text back. A second case should destroy the activity before five seconds pass and check that no result task or network check is left on the looper. A third should pause the activity and confirm the text does not change while it is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated wave logo, loads the stored parameters into the static
- * fields of Parameters, reports the network type, and after five seconds finishes with a result
- * code that tells the caller which path to take. onCreate runs loadConfig synchronously, so the
+ * fields of Parameters, keeps the network type message current while the splash is in the
+ * foreground, and after five seconds finishes with a result code that tells the caller which
+ * path to take. onCreate runs loadConfig synchronously, so the
  * delayed task can safely read ConfigDBHandler.freshInstall, which getConfig sets when it had to
  * seed the parameters table. If loading fails, paramsError stops the delayed task, and the
  * dialog's OK button becomes the only way the activity closes.
@@ -33,6 +34,25 @@
      * activity to the error dialog.
      */
     protected boolean paramsError;
+    /**
+     * Posts both the delayed result task and the repeating network check, so onDestroy can drop
+     * everything still pending in one call.
+     */
+    protected Handler handler;
+    /** The tvInternet text from the layout, shown again whenever mobile data is reported. */
+    protected CharSequence defaultInternetText;
+    private ConfigDBHandler configdb;
+    /** Last value from haveNetworkConnection; -1 until the first check has run. */
+    private int lastConnected = -1;
+    /** Milliseconds between network checks while the splash is in the foreground. */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkStatus();
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -43,7 +63,7 @@
         setImageGraphic();
         context = this;
         db = new DBManager(context);
-        ConfigDBHandler configdb = new ConfigDBHandler(this);
+        configdb = new ConfigDBHandler(this);
         try {
             // loadConfig returns false only when no parameter row could be read or an exception
             // was thrown; the dialog cannot be cancelled, so OK is the only way out and it closes
@@ -66,14 +86,11 @@
             Toast.makeText(this, "ERROR CODE 0001 - Parameters Load", Toast.LENGTH_LONG).show();
         }
         tvInternet = findViewById(R.id.tvInternet);
-        // A result of 2 (mobile data) leaves the text view as the layout defined it.
-        int connected = configdb.haveNetworkConnection(this);
-        if (connected == 0) {
-            tvInternet.setText("No Internet Connection Detected Please connect to mobile data.");
-        } else if (connected == 1) {
-            tvInternet.setText("\n Wifi Connection Detected. \n This may not work you may need to be connected to mobile data.");
-        }
-        Handler handler = new Handler();
+        defaultInternetText = tvInternet.getText();
+        // The first check runs here so the message is in place as soon as the view exists;
+        // onResume keeps repeating it while the activity is in the foreground.
+        updateNetworkStatus();
+        handler = new Handler();
         // The 5000 ms delay keeps the splash visible; a Handler built with no arguments here posts
         // to the looper of the thread running onCreate, so the task runs on the main thread.
         handler.postDelayed(new Runnable() {
@@ -82,6 +99,8 @@
                 if (paramsError) {
                     return;
                 }
+                // The result is about to be set, so the status text no longer needs refreshing.
+                handler.removeCallbacks(networkCheck);
                 try {
                     // Result 1 means getConfig found no parameters row and seeded the default one,
                     // and result 2 means a stored row already existed.
@@ -103,6 +122,28 @@
         }, 5000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single check cycle running if onResume comes twice.
+        handler.removeCallbacks(networkCheck);
+        handler.post(networkCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(networkCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed result task as well, so it never calls setResult or finish on an
+        // activity that has already gone, for example after the back button.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void setImageGraphic() {
         ImageView mCompanyImage = findViewById(R.id.companyImage);
@@ -115,4 +156,24 @@
         mCompanyDrawable.setWaveLength(500);
         mCompanyDrawable.setWaveSpeed(5);
     }
+
+    /**
+     * Shows the message for the current network type. Result 0 means no connection, 1 means
+     * Wi-Fi and 2 means mobile data, which brings back the layout's own text; the view is only
+     * touched when the result differs from the previous check.
+     */
+    private void updateNetworkStatus() {
+        int connected = configdb.haveNetworkConnection(this);
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected == 0) {
+            tvInternet.setText("No Internet Connection Detected Please connect to mobile data.");
+        } else if (connected == 1) {
+            tvInternet.setText("\n Wifi Connection Detected. \n This may not work you may need to be connected to mobile data.");
+        } else {
+            tvInternet.setText(defaultInternetText);
+        }
+    }
 }
